Code that depends on the floating video window can only find out whether it is on screen by reading the manager's showing flag at a moment of its own choosing. Nothing announces when the window is revealed, dismissed or closed, so a page or in-feed player can keep acting on an old answer. Let interested code register to be told each time the window's showing state really changes, along with which video it concerns, including on close. Registration must be reversible, because the manager lives as long as the process. Existing callers must see no difference.

The manager records visibility in one public flag. reveal() turns showing on, dismiss() and close() turn it off, and none of the three tells anyone outside the window. close() does send a CLOSE action to the playlist's listener, but that belongs to one playlist, and neither dismiss() nor reveal() sends anything comparable. BaseVideoController already depends on the flag by reading getShowing() in a condition, so it gets the right answer only at the moment it asks. Anything that should react when the window appears or goes away has no event to hang on to.

I want a small listener interface on the manager, carrying the new state and the CardSettings of the video concerned. The second argument matters because OpenProfileCardManager already compares the current info's videoId with its own card key, so a bare boolean would send listeners straight back to getCurrentInfo(). After close() that lookup yields null, since dialog has been cleared, which is exactly when a card wants to know whether the window that went away was its own.

The tempting short version is a custom setter on showing. It would catch every write, but it fires too early: in close() the flag drops before activityRef and dialog are cleared, so a listener that opened another window from its callback would have the new dialog wiped by the remaining lines. In reveal() it would fire before the controller calls run. I prefer explicit notices as the last step of each method, when the manager has finished its own work. Reusing the playlist listener is no better, as it would need new action types and would still reach only that playlist's owner.

close() needs the most care. It runs whether or not the window is showing, so it must notify only when the flag was true; otherwise a dismiss() followed by a close() would announce the same disappearance twice. I read the flag and the video info after the CLOSE action and dialog?.show(), immediately before the flag is cleared. If the CLOSE handler itself calls dismiss() or close(), that inner call gives the notice and the outer one finds the flag already false. In dismiss() I take the info before calling the controller, in case the controller's own dismissal ends up clearing dialog.

Take a manager with showing false, a dialog for video A and one listener. Today reveal() sets the flag to true and calls release() and hide() on the dialog, and no outside code is told. With the change the same calls happen and the listener then receives true with A's settings. A following dismiss() gives false with A's settings, and a close() after that still sends CLOSE but produces no further visibility notice. If close() comes straight after reveal() instead, the listener gets false with A's settings even though dialog is null by then.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself during its callback without upsetting the iteration, and addIfAbsent keeps a repeated registration from doubling the notices. The references are strong, so an Activity that registers and never unregisters would be kept alive by the singleton; the comment on the interface says so. Weak references would avoid that, but a listener passed as an anonymous object could then vanish silently, which is harder to diagnose.

Some limits are worth accepting. reveal() returns early while the flag is true, so swapping the playlist under a window already showing is not a visibility change and gives no notice. reveal() also sets the flag when dialog is null, so the info has to be nullable. If one listener closes the window from inside its callback, listeners later in the list hear false before the outer true reaches them; showing remains the authority, and I say that in the comment.

Tests should pin down one notice per real transition: a second reveal() or dismiss() stays silent, dismiss() then close() yields a single false, and close() without a prior reveal() yields none. They should also check that close() delivers the closed video's info, that callbacks find dialog already null at that point, and that a removed listener hears nothing more. The existing signatures, the CLOSE action and the order of controller calls all stay, so current callers need no changes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.bytedance.sdk.open.aweme.openprofile.videoview.VideoConstant
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 // 流程单例
 class FloatPlayerManager {
@@ -23,6 +24,22 @@
     var showing = false
     // 弹窗对象
     var dialog: FloatWindowController? = null
+    // 悬浮窗显示状态监听
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Told each time the window goes from hidden to showing or back. The manager holds listeners
+     * strongly for the life of the process, so whoever adds one must also remove it.
+     */
+    interface VisibilityListener {
+        /**
+         * Called once the manager has finished the change. info is the video concerned, or null if
+         * there was no window. If another listener changes the state again meanwhile, the showing
+         * flag holds the latest value.
+         */
+        fun onVisibilityChanged(showing: Boolean, info: CardSettings?)
+    }
+
     companion object ManagerCompanion {
         // 最小滑动距离
         const val MIN_DRAG_DISTANCE = 10f
@@ -97,9 +114,13 @@
         // cleared below.
         dialog?.playListModel?.listener?.onVideoAction(VideoConstant.VideoActionType.CLOSE)
         dialog?.show()
+        // Read only now, because the CLOSE handler may already have dismissed or closed the window.
+        val wasShowing = showing
+        val closedInfo = getCurrentInfo()
         showing = false
         activityRef?.clear()
         dialog = null
+        if (wasShowing) notifyVisibility(false, closedInfo)
 
     }
 
@@ -130,7 +151,9 @@
     fun dismiss() {
         if(!showing) return
         showing = false
+        val dismissedInfo = getCurrentInfo()
         dialog?.dismiss()
+        notifyVisibility(false, dismissedInfo)
     }
 
     fun onStart() {
@@ -151,6 +174,27 @@
         showing = true
         dialog?.release()
         dialog?.hide()
+        notifyVisibility(true, getCurrentInfo())
+    }
+
+    /**
+     * 添加显示状态监听, adding the same listener twice has no further effect
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除显示状态监听
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibility(visible: Boolean, info: CardSettings?) {
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible, info)
+        }
     }
 
 }
